The progress ring can only show the progress given in XML. There is no supported way to update it while the view is on screen, such as during an upload. Callers need to set progress at runtime, with out-of-range values kept sensible and the ring redrawn.

Today `progress` is read once from the XML attributes. After that, onDraw turns `progress / maxProgress * 360` into the sweep of the arc. There is a synchronized `getProgress()` but no counterpart. A caller who wants the ring to move has to write the public `progress` field and remember to invalidate the view itself. The header comment also says all values come from XML and are read once, which describes that limitation exactly. A progress bar that cannot advance is missing its main runtime use.

I want a `setProgress(float)` next to the getter, synchronized like the getter. The alternative the code suggests is to keep poking the public field, but that gives no redraw and no bounds. Nothing then stops a sweep above 360 or below 0. A negative sweep would draw the arc counter-clockwise from the start angle, which looks like a bug. So the setter clamps the value into 0..maxProgress and then redraws. I use `postInvalidate()` rather than `invalidate()`. The synchronized accessors suggest progress may be updated from a worker thread, and `postInvalidate()` is safe from any thread, while `invalidate()` is not.

Examples with the default maxProgress of 100. `setProgress(40)` stores 40, and the next draw sweeps 144 degrees clockwise from 270 with direction TOP. `setProgress(150)` stores 100 and sweeps a full 360. `setProgress(-5)` stores 0 and draws no arc. Under the present code none of these calls exist. Writing 150 straight into the field still gives 540 degrees and no repaint.

Edge cases: the clamp uses the current `maxProgress`, so a value that was valid is not re-clamped if the maximum changes later. That is acceptable because maxProgress has no setter today. XML-supplied progress is still stored as given, so existing layouts render exactly as before. The public field and the getter keep their names, so nothing that reads them changes. The header comment needs to mention the runtime path. A test should pin the clamping at both ends, and check that an in-range value is stored unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in backgroundColor, with an arc in progressColor
  * over it. The arc starts at the angle chosen by direction and sweeps progress / maxProgress of
  * 360 degrees. All values come from XML attributes read once in the constructor, with defaults for
- * any that are absent. onMeasure sizes the view to fit the ring unless the size is exact, and
+ * any that are absent; progress can also be changed at runtime with setProgress, which clamps it to
+ * 0..maxProgress and redraws. onMeasure sizes the view to fit the ring unless the size is exact, and
  * onSizeChanged places the circle and the arc bounds that onDraw uses.
  */
 package cn.galvivo.module_publish.view;
@@ -102,6 +103,20 @@
 
     public synchronized float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置进度. Values below 0 become 0 and values above maxProgress become maxProgress; the redraw
+     * is posted, so this may be called from any thread.
+     */
+    public synchronized void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     @Override
